DelayedEffect ignores its action argument when it decides what to rebuild. It remembers its TimeoutRetryJob and rebuilds it only when the timeout changes. If a caller recomposes with a different action but the same timeout, the job keeps the action it was first built with, so the old callback can fire. A new action also never stops the group from skipping, and with caller flags of 0 the group never skips at all. Callers should be able to replace the action and have it picked up, just as a new timeout is. Callers that mark the action as static should behave exactly as they do today.

DelayedEffect builds its change flags from two comparisons. composer.changed(timeout) contributes 2 or 4, composer.changed(key) contributes 128 or 256, and the caller's flags are OR'd in. The action is never compared. The job is remembered, and it is replaced only when timeoutChanged holds or the slot is empty. The comments say this plainly: the job "keeps the action it was built with". That is the defect. The action is the whole point of the effect, since it is what runs after the timeout. Holding on to a replaced action means a recomposition that hands in a new callback is silently ignored.

The same gap shows in the skip decision. The mask 0x93 tests bit 0 and the "unchanged" bit of each of the three argument slots (2, 16 and 128). Bit 16 is the action's unchanged bit, and today only the caller can set it. So with caller flags 0 the masked value is 2 | 128 = 130, never 146, and the body runs on every pass. With caller flags that include 16, the group can skip even though nobody has checked whether the action changed.

The fix follows the pattern ZoomableImage already uses for its onDismiss lambda. I call composer.changedInstance(action) and OR in 32 when it changed or 16 when it did not, placed between the timeout and key comparisons. Everything after that slots into the existing bit layout. The action's three bits live at 0x70, so I derive actionChanged as (flags & 0x70) == 32, mirroring timeoutChanged as (flags & 0xe) == 4. The remember condition becomes timeoutChanged || actionChanged || empty slot. I keep the mask and the 146 comparison as they are, because they were already written for three arguments. Only the action bit was never being filled in.

Two worked examples with caller flags 0. First, suppose timeout, action and key are all the same as last time. Today flags is 2 | 128 = 130, the masked value is 130, and the body executes without rebuilding anything. With the action compared, flags is 2 | 16 | 128 = 146, the masked value is 146, and shouldExecute gets false, so the group can finally skip. Second, suppose only the action is new. Today flags is still 130, the body runs, and the old job with the old action is reused. With the change, flags is 2 | 32 | 128 = 162. 162 & 0x93 is 130, so the body runs, and (162 & 0x70) is 32, so a fresh TimeoutRetryJob is built around the new action.

Callers that mark the action static have to keep their behaviour. HomeLambda passes 48 for its DragArea call. OR-ing either 16 or 32 into 48 still gives 48, so (flags & 0x70) is 48, not 32, and actionChanged stays false. With timeout and key unchanged that caller sees 2 | 48 | 128 = 178, and 178 & 0x93 is 146, exactly as today. Its skipping and its job are untouched. DownloadLambda forwards its own changed value through showTimedDialog. Whatever it passes, the action bits now come from a real comparison unless the caller has already claimed the slot.

I considered keying launchedEffect on the action as well, so the running effect would restart when the callback changes. That would reset the timer every time a caller passes a freshly allocated lambda, which changes timing behaviour callers probably rely on. The existing design already treats a timeout change as "rebuild the job and let the effect hand it over". Treating an action change the same way keeps the two arguments consistent and leaves key as the only thing that restarts the effect. How launchedEffect picks up a rebuilt block is probably the same for both cases, and that still has to be checked in ComposeHelpers rather than assumed here.

I also considered wrapping the action in a state holder so a single long-lived job could read the latest value. That needs a ClickAction implementation and knowledge of TimeoutRetryJob's internals that this class does not have. Rebuilding the job is the smaller change, and it uses only calls the file already makes.

Edge cases follow from the bit arithmetic. A change to both timeout and action rebuilds the job once, since the condition is a single OR. A key change with the same timeout and action still reuses the job, as before. The restart update block still captures timeout, action, key and the original changed value, so a restarted scope compares the action again on its next pass. The comments on the flag layout, the mask and the remember condition currently describe the action as uncompared, and they have to be rewritten to match.

A test should compose DelayedEffect twice with the same timeout and key but two distinct actions, then check that the remembered job holds the second action. A second case should use caller flags 0 and identical arguments and check that shouldExecute receives false. A third should pass 48 and confirm that neither the skip decision nor the job changes when a different action instance arrives.

@@ -234,24 +234,28 @@
 
     public static final void DelayedEffect(long timeout, ClickAction action, long key, Composer composer, int changed) {
         composer.startRestartGroup(1284454717);
-        // timeout adds 2 when unchanged or 4 when changed, and key adds 128 or 256; action is not
-        // compared. The mask 0x93 also covers bit 16, which only the caller's flags can set. With
-        // caller flags 16 and nothing changed, 2 | 16 | 128 = 146, so the second argument is
-        // false. With caller flags 0 the masked value is 130, never 146.
-        int flags = (composer.changed(timeout) ? 4 : 2) | changed | (composer.changed(key) ? 256 : 128);
+        // timeout adds 2 when unchanged or 4 when changed, action adds 16 or 32, and key adds 128
+        // or 256. The mask 0x93 keeps bit 0 and the unchanged bit of each argument. With caller
+        // flags 0 and nothing changed, 2 | 16 | 128 = 146, so the second argument is false. A new
+        // action alone gives 2 | 32 | 128 = 162, masked to 130, so it is true. Caller flags of 48
+        // mark the action as static, and OR-ing 16 or 32 into them still leaves 48.
+        int flags = (composer.changed(timeout) ? 4 : 2) | changed | (composer.changedInstance(action) ? 32 : 16) | (composer.changed(key) ? 256 : 128);
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             Long effectKey = key;
             boolean timeoutChanged = (flags & 0xe) == 4;
+            // Bits 4 to 6 hold 32 only when the action itself changed; 48 from a caller that marks
+            // it static does not count.
+            boolean actionChanged = (flags & 0x70) == 32;
             Object rememberedValue = composer.rememberedValue();
-            // The job is rebuilt only when timeout changed or the slot is empty. It keeps the
-            // action it was built with, and key plays no part here.
-            if (timeoutChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            // The job is rebuilt when timeout or action changed, or the slot is empty, so it never
+            // keeps an action the caller has replaced. key plays no part here.
+            if (timeoutChanged || actionChanged || rememberedValue == ComposerEmpty.EMPTY) {
                 TimeoutRetryJob job = new TimeoutRetryJob(action, timeout, null, 2);
                 composer.updateRememberedValue(job);
                 rememberedValue = job;
             }
             // key goes to launchedEffect, not to the remember above, so a new key with the same
-            // timeout hands over the same job.
+            // timeout and action hands over the same job.
             ComposeHelpers.launchedEffect((kotlin.jvm.functions.Function2) rememberedValue, effectKey, composer);
         } else {
             composer.skipToGroupEnd();
